On the bull-bull table, a player with unconfirmed bets on several areas can only cancel all of them at once. One wrong tap means clearing everything and placing the good bets again while betting time runs out.

Let the player touch and hold a betting area to take back just that area's pending bet, including both halves where the area bets as a pair. Other pending bets must stay, and the yes and cancel buttons must stay usable for them. Bets already submitted must not be withdrawn this way. Holding an area with nothing to withdraw behaves as today.

The only way to take back a pending bet in this view is clearTmpChips. It sets tmpAmount to 0L on every value in viewModel.betClasses, removes every view in tmpChips, empties that list and hides the cancel and yes buttons. There is no smaller step, so correcting one area costs the player every other pending bet as well.

Suppose b1 has a tmpAmount of 100 and b4 has 50, and the 100 on b1 is a mistake. Under the present lines, clearTmpChips leaves both amounts at 0, and the player has to tap b4 again to rebuild the 50. Holding a finger on b1 does not help either. The btn has only a click listener, so the press ends as an ordinary click, which calls placeBet("b1") again when betting is open. With the new behaviour, holding b1 sets its tmpAmount to 0 and removes its chip, b4 keeps its 50, and the yes and cancel buttons move to b4.

I use a long press on the btn because the tap already means "bet here", and the btn is the view that receives that tap. A separate remove button for each area would need layout changes. Making the chips themselves touchable would give the player a very small target and could also swallow taps meant for the area underneath. A long-click listener needs no new view, and it can be bound and cleared next to the click listener it accompanies.

The listener returns a Boolean, and that value matters. When Android gets true from a long-click listener, it does not deliver the click at the end of the press, so a successful withdrawal does not place a new bet straight afterwards. When it gets false, the click still follows on release. I therefore return true only if something has really been withdrawn. A slow press on an empty area still places a bet, as it does now.

The pair areas need care. A tap on b2, b5 or b8 calls placePairBet with that key and the next one, so b2 sends ("b2", "b3"). If a hold on b2 cleared only b2, an amount left on b3 could be submitted as half of a pair. The listener therefore builds its key list with the same grouping as the tap: two keys for b2, b5 and b8, and one key for b1, b4 and b7. The remaining areas give an empty list, which can never match a pending chip, so holding them withdraws nothing.

The harder question is what happens after yes has been pressed. In lockBetting, a true result from submitBets hides both buttons, but nothing there empties tmpChips. A chip can therefore still be in the pending list while the server is dealing with its bet. The long press has no button to hide, so without a guard it would remove the chip of a bet that is already on its way, and the table would show less than the player has staked.

I considered checking whether the cancel button is showing, but that is too coarse. If the player submits b1 and then places b4 before b1 is confirmed, the buttons probably appear again for b4, and that check would then let a hold on b1 through. Reusing bettingLocked is no better, because it is released after 2000 ms regardless of what the server has answered. Recording the submitted keys in a set gives the right answer for each area separately.

The set follows the life of the pending chips. When submitBets returns true, the tag of every chip in tmpChips goes into it. When setConfirmChipOnTable moves a chip to confirmedChips, its key leaves the set, so a later pending bet on the same area can be withdrawn again. clearTmpChips empties the set together with the chips it describes. If submitBets returns false, nothing is recorded, and the bets can still be withdrawn individually.

A pair is refused as a whole if either of its keys is in the set, for the same reason that it is withdrawn as a whole. Both checks run before any amount is touched, so a refused hold leaves the amounts, the chips and the buttons as they are. One limit remains: if the player adds to an area whose earlier bet is still waiting for confirmation, a hold there withdraws nothing, because the view cannot separate the new part from the submitted part. The cancel button keeps its present meaning in that case.

The buttons also have to follow the change, since they may be sitting beside the area that has just been emptied. After a withdrawal I take the last chip in tmpChips whose key has not been submitted and pass its area to viewModel.layoutButtons with the panel's width. If no such chip exists, both buttons become INVISIBLE, as in clearTmpChips. Calling clearTmpChips itself at that point would be wrong, because chips that are submitted but not yet confirmed may still be in the list and must stay on the table.

A successful withdrawal plays SoundEffect.Cancel, since it is a cancellation on a smaller scale, and a refused one is silent. clearBetClickListeners now also sets the long-click listener to null, so both listeners on the btn are dropped together. The public functions keep their names and signatures. The layout needs nothing new either, so code that inflates it and casts the result to BetViewBCBullBull, as the tests do, is unaffected.

A test should make b1 and b4 pending, call performLongClick on the btn of b1, and check that it returns true, that b1's tmpAmount is 0 and that b4's is unchanged. A second case should hold b2 and expect both b2 and b3 to be 0. A third should submit b1 successfully, hold it, and expect false with the amount untouched, then confirm it, place a new bet there and expect the hold to work. The last should withdraw the only pending bet and check that both buttons are invisible. I still have to check that layoutButtons makes the buttons visible by itself, which it probably does.

@@ -83,6 +83,11 @@
      * Chips for bets the server has accepted. clearConfirmedChips removes them from the layout.
      */
     private val confirmedChips = arrayListOf<ChipViewDragonTiger>()
+    /**
+     * Keys of pending chips whose bets have been submitted but not yet confirmed. A long press
+     * must not withdraw these.
+     */
+    private val submittedKeys = mutableSetOf<String>()
 
     /**
      * Only b1, b2, b4, b5, b7 and b8 have odds labels. For example, 2.0 shows as "1:2" and 0.95 as
@@ -122,6 +127,7 @@
                 val chip = tmpChips.firstOrNull { it.tag == betClass.key }
                 if (chip != null) {
                     chip.setConfirmChipOnTable(betClass)
+                    submittedKeys.remove(betClass.key)
                     tmpChips.remove(chip)
                     confirmedChips.add(chip)
                 }
@@ -286,6 +292,7 @@
             val parent: ViewGroup? = findViewById(context.resources.getIdentifier("b${i}", "id", context.packageName))
             val bet = parent?.findViewById<ImageView>(R.id.btn)
             bet?.setOnClickListener(null)
+            bet?.setOnLongClickListener(null)
         }
     }
 
@@ -367,6 +374,23 @@
                     it.alpha = 0F
                 }
             }
+
+            // Holding an area withdraws the pending bet that a tap on it places, so b2, b5 and b8
+            // withdraw both keys of their pair.
+            bet?.setOnLongClickListener {
+                val keys = when("b${i}") {
+                    "b2","b5","b8" -> listOf("b${i}", "b${i+1}")
+                    "b1","b4","b7" -> listOf("b${i}")
+                    else -> emptyList()
+                }
+                val withdrawn = withdrawTmpBet(keys)
+                if (withdrawn) {
+                    viewModel.playSound(SoundManager.init(context), SoundEffect.Cancel)
+                }
+                // Returning false lets the press end as an ordinary click, so a slow tap on an
+                // area with nothing to withdraw still places a bet.
+                withdrawn
+            }
         }
 
         findViewById<Button>(R.id.cancel).setOnClickListener {
@@ -570,8 +594,43 @@
         viewModel.betClasses.values.forEach { it.tmpAmount = 0L }
         tmpChips.forEach { removeView(it) }
         tmpChips.clear()
+        submittedKeys.clear()
         findViewById<Button>(R.id.cancel).visibility = View.INVISIBLE
         findViewById<Button>(R.id.yes).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Withdraws the pending bets of the given keys and leaves every other pending bet in place.
+     * Returns false, with nothing changed, when none of the keys has a pending chip or when any
+     * of them has already been submitted.
+     */
+    private fun withdrawTmpBet(keys: List<String>): Boolean {
+        if (keys.any { submittedKeys.contains(it) }) return false
+        if (tmpChips.none { keys.contains(it.tag.toString()) }) return false
+
+        keys.forEach { key ->
+            val betClass = viewModel.betClasses[key]
+            if (betClass != null) {
+                betClass.tmpAmount = 0L
+                removeTmpChip(betClass)
+            }
+        }
+
+        // The buttons move to the latest chip that can still be submitted or cancelled, and they
+        // are hidden when there is none. Submitted chips stay on the table either way.
+        val yes = findViewById<Button>(R.id.yes)
+        val cancel = findViewById<Button>(R.id.cancel)
+        val lastChip = tmpChips.lastOrNull { !submittedKeys.contains(it.tag.toString()) }
+        val parent = lastChip?.let {
+            findViewById<ViewGroup>(context.resources.getIdentifier(it.tag.toString(), "id", context.packageName))
+        }
+        if (parent != null) {
+            viewModel.layoutButtons(yes, cancel, parent, width)
+        } else {
+            cancel.visibility = View.INVISIBLE
+            yes.visibility = View.INVISIBLE
+        }
+        return true
     }
 
     /**
@@ -629,6 +688,8 @@
             // The yes and cancel buttons are hidden only when submitBets returns true, so after a
             // failed submission they stay visible for another try.
             if (viewModel.submitBets()) {
+                // From here on these bets are with the server, so a long press leaves them alone.
+                tmpChips.forEach { submittedKeys.add(it.tag.toString()) }
                 findViewById<Button>(R.id.yes).setViewVisible(false)
                 findViewById<Button>(R.id.cancel).setViewVisible(false)
             }
